Tapping a saved location in the search history sometimes appears to do nothing, and sometimes opens the map picker instead of returning the address. Nothing records why. An unrecognised calling screen is silently ignored. An address that fails the completeness checks gives no hint of which field was too short. A delete tap leaves no trace that a removal was requested, even though the row stays on screen. Each of these outcomes should leave a clear log entry, so a confusing tap can be explained from logcat. The entries should name the history entry and the failing fields, not the user's address or coordinates.

Today the adapter has three outcomes that look odd to a user, and none of them is written to the log. In pick, a page that matches none of the register, edit profile, RFID order, near-me or trip-planner class names falls through both branches. Nothing happens: the search screen stays open and the tap is swallowed. On the address branch, a saved location that fails any of the six length checks quietly opens MapLocationPickerActivity instead. There is no way to tell afterwards whether addressLine1, the state, the zip code or something else was the cause. The delete icon only sends the request to commonViewModel, and its comment says the row stays until a new list arrives, so from the outside a delete also looks like a no-op.

I want android.util.Log with a TAG built from the adapter's simple class name. I also want one entry at each of these decision points. The unknown page gets a warning in a new final else of pick, carrying the page string and the entry id. Reaching that branch almost certainly means a caller passed a class name the adapter does not know. The map-screen path gets a debug entry naming the page and the destination flag, because that flag is what commonViewModel.setDestination receives and is the first thing to check when a location lands in the wrong field. The delete tap gets a debug entry with the id, worded so that it says the request was sent, not that the row is gone.

The incomplete-address case needs the most care. I add a private helper that names the failing fields and returns them as a list string, such as [addressLine2, zipCode]. It uses the same minimums as the condition: 2 for the two address lines, city and state, 1 for the country (the original tests length() != 0), and 5 for the zip code. I considered rewriting the if condition to call this helper and test for an empty list. I am not doing that. The existing && chain short-circuits, so a null in a later field is never touched once an earlier field fails. A helper that evaluates every field would change when a NullPointerException is thrown. So the condition stays exactly as it is, and the helper runs only in the else branch, purely for the log.

For the same reason the helper must never throw. Its small isShorterThan check treats null as too short. It takes a CharSequence so that it compiles whether the getters return String or another CharSequence type; the existing code only shows that they support length(). The cost is that the thresholds now appear twice. I name the link to pick in the helper's comment so the two stay in step.

I deliberately leave the address text and the latitude and longitude out of every message. The row text shows the address on screen, but logcat is easier to collect than the screen, and the id and field names are enough to find the entry. The page value is a class name, not user data, so it is logged in full.

Take an entry whose addressLine2 is empty and whose zip code is "1234", opened from RegisterActivity. Today the map picker opens and nothing is logged. With the change, a warning reports that entry's id, the fields [addressLine2, zipCode], and the register page before the picker starts. Now take a page of "com.callanor.SettingsActivity". Today pick returns having done nothing. With the change it still does nothing, but logs a warning that the page matches no known screen and that the entry was ignored.

Behaviour otherwise stays as it is. Both callers in LocationSearchActivity construct the adapter with the same six arguments and call pick with a LocationHistory, so they compile and behave the same. No broadcast, view model call or intent extra changes, and a null page still fails in equalsIgnoreCase exactly as before. The delete comment stays true because the list is still not touched.

A unit test around the helper should pin down its output. It should return [] for an entry that passes every check. It should return [country] for an empty country, [zipCode] for a four-character zip, and a list naming every field for an entry whose fields are all null, without throwing. A Robolectric test of pick with an unknown page should check that the activity does not finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.LocationHistoryViewHolder> {
+    private static final String TAG = LocationHistoryAdapter.class.getSimpleName();
     private Activity activity;
     private List<LocationHistory> locationHistoryList = new ArrayList<>();
     private CommonViewModel commonViewModel;
@@ -79,6 +81,7 @@
                 // Only sends the remove request with the entry id. This adapter's list is not
                 // changed here, so the row stays until a new list is supplied.
                 commonViewModel.removeFromLocationHistory(activity, locationHistory.getId(), commonViewModel);
+                Log.d(TAG, "Removal requested for saved location " + locationHistory.getId());
             }
         });
 
@@ -112,15 +115,51 @@
             } else {
                 // Opens the map picker at the saved coordinates with an empty place and the same
                 // page, and this search screen stays open.
+                Log.w(TAG, "pick: saved location " + locationHistory.getId() + " has an incomplete address "
+                        + describeIncompleteAddress(locationHistory) + ", opening map picker for page " + page);
                 activity.startActivity(new Intent(activity, MapLocationPickerActivity.class).putExtra("page", page).putExtra("place", "").putExtra("latitude", locationHistory.getLatitude()).putExtra("longitude", locationHistory.getLongitude()));
             }
         } else if (page.equalsIgnoreCase(NearMeActivity.class.getName()) || page.equalsIgnoreCase(TripPlannerActivity.class.getName())) {
             // The near-me and trip-planner screens need only coordinates, so no address fields are
             // checked on this path.
+            Log.d(TAG, "pick: returning coordinates of saved location " + locationHistory.getId() + " to page " + page + ", destination=" + destination);
             commonViewModel.setLocationLatLng(new LatLng(locationHistory.getLatitude(), locationHistory.getLongitude()));
             commonViewModel.setDestination(destination);
             activity.finish();
+        } else {
+            Log.w(TAG, "pick: page " + page + " matches no known screen, saved location " + locationHistory.getId() + " ignored");
         }
+    }
+
+    /**
+     * Names the address fields that fail the length checks in pick, for the log only. The minimums
+     * must match those in pick. A missing value counts as too short so that logging never throws.
+     */
+    private String describeIncompleteAddress(LocationHistory locationHistory) {
+        List<String> fields = new ArrayList<>();
+        if (isShorterThan(locationHistory.getAddressLine1(), 2)) {
+            fields.add("addressLine1");
+        }
+        if (isShorterThan(locationHistory.getAddressLine2(), 2)) {
+            fields.add("addressLine2");
+        }
+        if (isShorterThan(locationHistory.getCity(), 2)) {
+            fields.add("city");
+        }
+        if (isShorterThan(locationHistory.getState(), 2)) {
+            fields.add("state");
+        }
+        if (isShorterThan(locationHistory.getCountry(), 1)) {
+            fields.add("country");
+        }
+        if (isShorterThan(locationHistory.getZipCode(), 5)) {
+            fields.add("zipCode");
+        }
+        return fields.toString();
+    }
+
+    private static boolean isShorterThan(CharSequence value, int minimum) {
+        return value == null || value.length() < minimum;
     }
 
     @Override
